Seeking close to the end of a stream is unreliable. When the scan from the requested position finds no further frame, or finds one only a few bytes before the end, the seeker still tries to move a whole minimum frame forward, which takes it past the end of the input instead of giving a seek result. Seeks into the tail should produce an ordinary result, with the end of the stream standing for the stream duration. The header check should also be told the full number of bytes really read for a candidate frame; today it is told two too few.

The weak spot is the step between the two scans in connect. After the first findSyncPosition call, the code advances the peek position by Math.max(6, this.parser.minBytes) without comparing that distance to what is left of the stream. In the middle of a stream this is harmless. Near the end it is not, because the first scan may already have used up everything there is.

The worst case is a first scan that finds nothing. The code then moves the peek position by limit minus the current peek position, so it sits exactly at the stream length, and returns the duration. Back in connect, the skip asks for at least six more bytes from a position with none left. The false argument to advancePeekPosition probably means that running out of input is an error, so the seek most likely fails with an exception. This is no exotic input: any probe position inside the last frame, past its sync word, leads there unless a false hit turns up.

The second case is a frame that is found, but close to the end. The scan only accepts a position below limit - 6, so a skip of six always fits after a hit. A skip of minBytes need not fit, because a chance match or a short final frame can sit nearer to the end than the stream's minimum size.

Take a stream of 1000 bytes with a duration of 5000, minBytes of 14, a start position of 980 and no sync word after it, and a target of 4900. The first scan stops at 994, moves to 1000 and returns 5000. The present skip then asks for 14 bytes and aims at 1014. With the skip held to the remaining distance it moves by zero, the second scan sees 1000 >= 994 at once and also returns 5000. Both times lie above the target, so the answer is type -1 with 5000 and the start position 980, which matches how the existing comment describes a target before the first frame.

Now put a valid frame with time 4800 at 985 in the same stream and let minBytes be 20. Today the skip aims at 1005. Held to the remaining 15 bytes it lands on 1000, the second scan gives 5000, and a target of 4900 falls between 4800 and 5000. The result is type 0 at position 985, which is exactly the frame the caller wants.

The same example shows the other fault. On a sync hit the buffer receives the two sync bytes and then up to 14 more, written from offset 2, but the limit is set from totalPeeked, which counts only the later bytes. For the frame at 985 there are 13 bytes after the sync word, so the limit becomes 13 although 15 bytes are valid. Away from the end it is 14 for a full buffer of 16. How much this hurts depends on how strictly the header check honours the limit, which still has to be checked, but the number is wrong on any reading, and a header that is cut short by the end of the stream is where an understated limit matters most.

For the limit I could write 2 + totalPeeked and stop there. I prefer to let the count begin at 2 and be the number of valid bytes throughout, because the slip comes from keeping two meanings of the count side by side, one relative to the sync word and one relative to the buffer. With a single count, the write offset, the remaining length and the final limit all come from the same variable. The loop still stops when peekPartial returns -1, and the offsets and lengths it passes are the same as before.

For the skip, one alternative is to return early from connect when the first scan reaches the end. That handles only the empty scan and leaves the overlong minBytes case open, and it repeats the choice of result type. Another is to pass true to advancePeekPosition and tolerate the end, but then where the peek position ends up depends on that method's behaviour. Limiting the distance in a small private method covers both cases with one rule and lets the existing comparisons decide the result.

The arithmetic needs little care. The remaining distance is a long and the wanted skip an int, so the minimum is taken as a long and then cast, which is safe because it never exceeds the int. After either outcome of the first scan the peek position is at or before the stream length, so the distance is not negative. This assumes a known stream length, but the scan bound limit - 6 assumes that already. An advance of zero is also nothing new: resetting to frameStart on a first hit at the stream position asks for the same.

The number six appears in the scan bound, in the end test and in the skip, and all three must keep agreeing, so I give it a name, along with the sixteen that sizes the buffer and the loop. The values stay as they are. The comment on the second scan says it starts at least six bytes on, which stops being true near the end, so it has to be reworded, and the description at the top should mention the bound.

Tests should pin the two examples above: a start position past the last sync word with a target below the duration, expecting type -1 with the duration and the start position, and a last frame closer to the end than minBytes, expecting type 0 at that frame. A target equal to the duration in the first stream should give type -2 at position 1000. A case well inside a stream should confirm that the skip is still the larger of six and minBytes, and a truncated header should confirm that the limit equals the bytes actually in the buffer.

@@ -3,13 +3,19 @@
  * findSyncPosition walks the peek position one byte at a time and returns the time stored in
  * result for the first valid frame, or the stream duration once the scan reaches six bytes from
  * the end. connect calls it twice to bracket the target time, and the shared result holder keeps
- * the latest frame's time.
+ * the latest frame's time. The skip between the two scans never goes past the end of the stream,
+ * so a seek into the tail still gets a result, with the duration standing for the missing frame.
  */
 package unnamed;
 
 import java.io.InterruptedIOException;
 
 public final class SyncWordSeeker implements ConnectionFactory {
+    // A frame header needs at least this many bytes, so no frame starts closer to the end.
+    private static final int MIN_HEADER_SIZE = 6;
+    // Number of bytes, sync word included, that are read for the header check.
+    private static final int MAX_HEADER_SIZE = 16;
+
     public final StreamMetadata parser;
     public final int syncWord;
     public final PositionHolder result;
@@ -25,7 +31,7 @@
         long limit = input.streamLength;
         while (true) {
             long peekPosition = input.getPeekPosition();
-            if (peekPosition < limit - 6) {
+            if (peekPosition < limit - MIN_HEADER_SIZE) {
                 long frameStart = input.getPeekPosition();
                 byte[] header = new byte[2];
                 input.peekFully(header, 0, 2, false);
@@ -34,20 +40,22 @@
                 int candidate = (header[1] & 255) | ((header[0] & 255) << 8);
                 int syncWord = this.syncWord;
                 if (candidate == syncWord) {
-                    VttReader frame = new VttReader(16);
+                    VttReader frame = new VttReader(MAX_HEADER_SIZE);
                     System.arraycopy(header, 0, frame.buffer, 0, 2);
                     byte[] frameBytes = frame.buffer;
-                    int totalPeeked;
-                    int peeked;
-                    // Up to 14 more bytes fill the 16-byte frame buffer after the sync word; a
-                    // return of -1 at end of input stops early.
-                    for (totalPeeked = 0; totalPeeked < 14; totalPeeked += peeked) {
-                        peeked = input.peekPartial(2 + totalPeeked, 14 - totalPeeked, frameBytes);
+                    // The sync word already takes the first two bytes, so the count starts there
+                    // and always equals the number of valid bytes in the buffer.
+                    int filled = 2;
+                    // Up to 14 more bytes fill the rest of the buffer; a return of -1 at end of
+                    // input stops early.
+                    while (filled < MAX_HEADER_SIZE) {
+                        int peeked = input.peekPartial(filled, MAX_HEADER_SIZE - filled, frameBytes);
                         if (peeked == -1) {
                             break;
                         }
+                        filled += peeked;
                     }
-                    frame.setLimit(totalPeeked);
+                    frame.setLimit(filled);
                     input.peekBufferOffset = 0;
                     // The peek position goes back to frameStart before the check, so after a
                     // failed check the advance below resumes one byte later.
@@ -68,11 +76,20 @@
         }
         // Ending here means no frame was found, so the peek position moves to the end and the
         // duration is returned.
-        if (input.getPeekPosition() >= limit - 6) {
+        if (input.getPeekPosition() >= limit - MIN_HEADER_SIZE) {
             input.advancePeekPosition((int) (limit - input.getPeekPosition()), false);
             return this.parser.durationUs;
         }
         return this.result.timeUs;
+    }
+
+    // Moves the peek position past the frame it stands on, by the smallest size a frame can have.
+    // Close to the end fewer bytes may be left, or none if the scan found no frame; the move then
+    // stops at the end of the stream.
+    private void skipPastFrame(BufferedInput input) throws InterruptedIOException, ReadFailureException, SourceException, BufferException, FileAccessException, NetworkException, ContentException {
+        int wanted = Math.max(MIN_HEADER_SIZE, this.parser.minBytes);
+        long remaining = input.streamLength - input.getPeekPosition();
+        input.advancePeekPosition((int) Math.min(wanted, remaining), false);
     }
 
     @Override
@@ -80,13 +97,15 @@
         long startPosition = input.streamPosition;
         long findSyncPosition = findSyncPosition(input);
         long peekPosition = input.getPeekPosition();
-        // The second scan starts at least six bytes past the first frame, or minBytes if that is
-        // larger, so it finds a later frame.
-        input.advancePeekPosition(Math.max(6, this.parser.minBytes), false);
+        // The second scan starts past the first frame, so it finds a later frame, or starts at the
+        // end of the stream and returns the duration.
+        skipPastFrame(input);
         long findSyncPosition2 = findSyncPosition(input);
         long peekPosition2 = input.getPeekPosition();
         // With frame times t1=1000 and t2=5000, a target of 3000 gives type 0 at the first frame's
         // position, 6000 gives -2 with t2, and 500 gives -1 with t1 and the start position.
+        // A scan that found no frame takes part with the duration as its time, so if neither scan
+        // found one, a target before the duration gives -1 with the duration.
         if (findSyncPosition <= targetTimeUs && findSyncPosition2 > targetTimeUs) {
             return new SeekResult(0, -9223372036854775807L, peekPosition);
         }
